Pulling down on a ranking player list hides the spinner but fetches nothing, so outdated rankings, or an empty list after a failed first load, stay until the page is rebuilt. Pull-to-refresh should load that page's ranking again for the same format and ranking type.

The override of onRefresh does one thing: it finds the SwipeRefreshLayout and sets isRefreshing to false. The gesture therefore looks as if it worked although no request goes out. The only call to requestData in this part of the class sits at the end of initView, which onViewCreated runs, so a user who wants newer rankings has to get the view created again.

Calling initView from onRefresh would be the shortest route, but it is the wrong one. initView also configures the recycler view and calls swipeItem, and none of that should be repeated on every pull. I prefer to move the request into a private requestRanking function that both initView and onRefresh call. The RANKING_TYPE argument is still copied into mRankingFor in initView, before the first request. A pull can only come from a view that initView has already prepared, so mRankingFor is set by then as well. The comment about that ordering has to refer to the new function, and the KDoc on onRefresh, which says that nothing is requested again, becomes false and has to change.

Take a page created with format "ODI" and ranking type "women". Today, opening it calls requestData once, and two pulls leave that count at one. With the new code, opening it still calls requestData once, and two pulls bring the count to three, each time with the same two arguments. If the format argument is absent, the let block is skipped, so a pull sends nothing and only hides the spinner, as now.

I keep hiding the spinner immediately instead of waiting for the response, because waiting would mean resetting it on every success and failure path. The cost is that quick repeated pulls can start overlapping requests, which is probably harmless since they ask for the same ranking. Whether the base class shows its own loading indicator still has to be checked. A test should pin down one request on opening, one more per pull, and an unchanged format and type.

@@ -68,10 +68,12 @@
     }
 
     /**
-     * Pull-to-refresh only hides the spinner and does not request the data again.
+     * Pull-to-refresh hides the spinner at once, without waiting for the response, and requests
+     * the ranking again.
      */
     override fun onRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        requestRanking()
     }
 
     fun initView() {
@@ -92,11 +94,19 @@
             }
             swipeItem(requireView().findViewById(R.id.swipe_refresh))
         }
-        // Must run before the request below, because the "type" parameter is read from
+        // Must run before requestRanking, because the "type" parameter is read from
         // mRankingFor.
         arguments?.getString("RANKING_TYPE")?.let {
             mRankingFor = it
         }
+        requestRanking()
+    }
+
+    /**
+     * Requests the ranking for this page's format and ranking type. Used for the first load and
+     * for every pull-to-refresh; does nothing when the format argument is absent.
+     */
+    private fun requestRanking() {
         arguments?.getString("format")?.let { matchFormat ->
             requestData(
                     mNetworkService.getIccRanking(
